None of the server calls in this client has a time limit. The inventory fetch opens an HttpURLConnection without connect or read timeouts, and the conversion, create, update and delete calls each build a bare DefaultHttpClient. On a stalled network or a server that accepts the connection but never answers, the background tasks calling these methods can wait indefinitely. The item screens then never learn whether their change went through.

Every request should give up after a bounded wait, using sensible defaults of 15 seconds to connect and 30 seconds between reads. The app must also be able to change those limits, or set them to zero to disable them. A timeout should fail exactly the way any other connection error fails today.

Two HTTP stacks sit in this class. fetchSearchItems opens a plain HttpURLConnection with url.openConnection() and reads straight from getInputStream(). The other four methods each construct a fresh DefaultHttpClient and call execute. Neither path sets any timeout. An HttpURLConnection left alone has connect and read timeouts of zero, which means wait forever. A DefaultHttpClient built with no parameters likewise has no connection or socket timeout. A server that accepts the TCP connection and then never writes, or a mobile link that silently stops passing packets, therefore blocks the calling thread indefinitely. The callers are background tasks, such as the warm-up and refresh tasks that call fetchSearchItems and the add, update and delete item tasks. A task stuck there never reaches its result handling, so the screen behind it just waits.

The failure handling for this situation already exists. In fetchSearchItems, an IOException is caught and logged, and the method returns whatever text it managed to read. In fetchQuotes and deleteItem, an IOException from execute sets response to null. readBody then throws, and the outer catch takes over: fetchQuotes ends up returning two empty strings and deleteItem returns false. updateItem and createItem have separate ClientProtocolException and IOException catches and then fail the same way. Both kinds of timeout surface as IOException subclasses in both libraries. HttpURLConnection throws SocketTimeoutException. The Apache client throws ConnectTimeoutException for the connect phase and SocketTimeoutException for reads. So what is missing is a bound on the wait, not new error handling. Once the limits exist, a timed-out request takes the same path as an unreachable host does today, which is what the task asks for.

I want the limits in one place rather than as literals in five methods, and I want the app to be able to change them. The class has no instances, and every method is static. The natural home is therefore a pair of private static int fields holding the connect and read timeouts in milliseconds, with public constants for the defaults of 15000 and 30000. A single setter takes both values, and two getters report the current ones. The fields are volatile because the setter may run on the main thread while the request methods run on task threads. Without volatile, a task could keep seeing stale values. The setter writes the two fields one after the other, so a request starting at exactly that moment could pick up the new connect value with the old read value. Both values are valid on their own, so that cannot produce a broken request, and I see no need for a lock.

The setter rejects negative values with an IllegalArgumentException and leaves the stored values untouched. HttpURLConnection.setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for negatives. If I stored a negative value, that exception would only appear later, inside fetchSearchItems. There its outer try catches only MalformedURLException and IOException, so it would escape from an innocent-looking call. The Apache parameters would accept the value and behave in some undefined way. Failing at the point of configuration is clearer. Zero is allowed and documented as no limit, because both stacks interpret zero that way. That gives the app a way back to today's unbounded behaviour if it ever wants it.

For the four DefaultHttpClient call sites I could put two HttpConnectionParams lines after each construction. I prefer a small private factory that builds the client, fetches its HttpParams, and applies setConnectionTimeout and setSoTimeout. The four methods already repeat their header setup almost line for line, and adding another repeated block would make it easier for one method to drift from the others later. The factory is private, so no caller depends on its name. The local variables keep their DefaultHttpClient type, so the rest of each method stays as it is: BasicHttpContext, execute, and the response handling. The factory reads each volatile field once, so a client gets one consistent pair unless the setter races it as described above.

For fetchSearchItems the fix is two calls on the connection, setConnectTimeout and setReadTimeout, placed right after openConnection. They must come before getInputStream, because that is where the connection actually opens and where the connect timeout has to be in force. The comment below those calls says HttpURLConnection throws IOException for error status codes and that the catches only log it. I extend it to say a timeout ends up there too, so the comment stays accurate.

There is a subtlety in what "read timeout" means. Neither library gives a total deadline for the exchange. The HttpURLConnection read timeout and the Apache SO timeout both limit the gap between successive reads. A server that trickles one byte every few seconds is never cut off. I state this in a comment in the factory so that nobody later believes a 30-second value guarantees a 30-second worst case. A true overall deadline would need a watchdog thread or cancellation from the tasks. That is a different and larger change, and it does not belong in this client.

A partial read is worth noting too. A read timeout that fires halfway through the inventory body leaves the chunks already appended in jsonResults. The existing code then caches that trimmed partial text under "search_item_list" and returns it, and the comment at the top of that method already says a broken read can yield a partial body. Timeouts add one more way to reach that path, but they do not create it. Changing what gets cached on a broken read would alter results the task does not mention, so I leave it alone. The POST, PUT and DELETE methods are not exposed to this. readBody propagates the IOException, so body stays empty and no cache or cookie is written.

Two examples show the change. Suppose the server accepts the connection for the inventory URL and then sends nothing. Today fetchSearchItems never returns, the warm-up task never finishes, and the "search_item_list" cache keeps its previous content only because nothing ever runs. With the new settings, the read on getInputStream gives up after 30000 milliseconds without data. The IOException is logged under "inventory_api", jsonResults is empty, the cache write is skipped because the text is blank, and the method returns "". The second example is createItem against a host that does not complete the TCP handshake. Today the thread hangs inside execute. Afterwards execute throws ConnectTimeoutException after 15000 milliseconds, which the IOException catch prints. response stays null, readBody throws, and the outer catch returns false, so the add-item task sees the same false it would see for a refused connection. If the app calls the setter with 5000 and 0, connects are cut at five seconds while reads may wait without limit, exactly as zero means today.

The class-level comment currently says the class holds no fields and that the methods share state only through the cookie and cache files. Static timeout fields make the first part false and the second incomplete. I rewrite it to say that every method is still static, and that apart from the two timeout settings the methods share state only through those files. The file-level comment describes the cookie and cache flow, which is unchanged, so it can stay. The new code needs two imports from org.apache.http.params, HttpConnectionParams and HttpParams. Both come from the Apache library the file already uses.

Nothing a caller passes changes. fetchSearchItems, fetchQuotes, updateItem, createItem and deleteItem keep their signatures and return types. The test that reads position 1 of the fetchQuotes result still gets the sid or "". What changes is that a call which used to block forever now ends after a bounded wait and fails the way a network error does. That matches the failure contract the tasks already handle, and it is the behaviour the task asks for.

Tests should pin down the configuration contract. Right after class load, the getters should report 15000 and 30000. After setTimeouts(5000, 10000) they should report those values. A negative argument should throw IllegalArgumentException and leave the previous pair in place, and zero should be accepted. Exercising a real timeout is harder, because the endpoint URLs come from ApiEndpoints rather than from parameters. A test against a local socket that accepts and never answers would probably need those URLs to be overridable in the test setup. If they are, it should check that fetchSearchItems returns "" and that deleteItem returns false within roughly the configured read timeout. Each test must restore the defaults afterwards, because the settings are static and would otherwise leak into the other flow tests.

@@ -31,16 +31,78 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every method is static, and the methods share state only through the cookie and
- * cache files behind FileUtil.
+ * Every method is static. Apart from the two timeout settings below, which apply to every request
+ * this class sends, the methods share state only through the cookie and cache files behind
+ * FileUtil.
  */
 public class ServiceRequestClient {
+
+    /**
+     * Default time in milliseconds allowed for opening a connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time in milliseconds allowed to pass between two reads of a reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Volatile because the request methods run on background task threads while the settings may
+    // be changed from another thread.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Set timeouts
+     *
+     * Sets the connect and read timeouts, in milliseconds, used by every request started after this
+     * call. Zero means wait without limit, as both HTTP stacks treat it. A request that runs into
+     * either timeout fails the same way as any other connection error.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        // Rejected here so a bad value cannot surface later from inside a request.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    /**
+     * Get connect timeout
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Get read timeout
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Create http client
+     */
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        // The socket timeout limits the wait between two reads, not the length of the whole
+        // exchange, so a server that keeps trickling data is never cut off.
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return httpClient;
+    }
 
     /**
      * Fetch search items
@@ -53,8 +115,12 @@
         try {
             URL url = new URL(ApiEndpoints.inventoryUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Both limits come from the shared settings and must be set before the request opens;
+            // zero leaves the wait unlimited.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // HttpURLConnection opens the request here and throws IOException for error status
-            // codes, which the catch blocks below only log.
+            // codes or when a timeout runs out, which the catch blocks below only log.
             InputStreamReader in = new InputStreamReader(connection.getInputStream());
 
             int read;
@@ -115,7 +181,9 @@
         // below fail.
         String body = "";
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The client carries the configured timeouts; running into one lands in the
+            // IOException catch around execute below.
+            DefaultHttpClient httpClient = createHttpClient();
             BasicHttpContext localContext = new BasicHttpContext();
             // orderId is appended to the URL as given, with no separator or encoding added.
             HttpPost httpPost = new HttpPost(ApiEndpoints.convertOrderUrl + orderId);
@@ -280,7 +348,9 @@
             jsonObject.put("fits_all_elevators", Boolean.parseBoolean(fits_all_elevators));
             jsonObject.put("assembly", Boolean.parseBoolean(assembly));
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The client carries the configured timeouts; a timeout is caught as an IOException
+            // around execute below.
+            DefaultHttpClient httpClient = createHttpClient();
             BasicHttpContext localContext = new BasicHttpContext();
             // The item is identified by pk in the body; createItem sends a POST to the same URL
             // without a pk.
@@ -417,7 +487,9 @@
             jsonObject.put("fits_all_elevators", Boolean.parseBoolean(fits_all_elevators));
             jsonObject.put("assembly", Boolean.parseBoolean(assembly));
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The client carries the configured timeouts; a timeout is caught as an IOException
+            // around execute below.
+            DefaultHttpClient httpClient = createHttpClient();
             BasicHttpContext localContext = new BasicHttpContext();
             // POST creates the item on the URL that updateItem uses with PUT.
             HttpPost httpPost = new HttpPost(ApiEndpoints.truckItemUrl);
@@ -521,7 +593,9 @@
             // pk is appended without URL encoding; pk "12" gives "?cid=79&pk=12".
             String query = "?cid=79" + "&pk=" + pk;
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The client carries the configured timeouts; a timeout is caught as an IOException
+            // around execute below.
+            DefaultHttpClient httpClient = createHttpClient();
             BasicHttpContext localContext = new BasicHttpContext();
             // DELETE carries no body, so the item is identified only through the query string.
             HttpDelete httpDelete = new HttpDelete(ApiEndpoints.truckItemUrl + query);
